A notification raised through scheduleNotify shows only the title. The content and description that the caller passes are silently dropped, yet the call still returns true, so a driver can get an alert with its actual message missing, or a blank one when only content was given.

The notification text should carry title, content and description, in that order, on one line. Blank pieces should be left out, and a piece that repeats an earlier one should appear once. A call that supplies only a title must show exactly what it shows today. The extra argument stays unused.

scheduleNotify accepts content, title, description and extra, but the call to NotificationUtils.showNotificationWithIntent receives only title from that set. The other values in the call are fixed: the id 100003, the launcher icon, the name_notification_high string, a null and the pending intent. The existing comment above the call even says that content, description and extra are not read. The method then returns true, so whoever asked for the notification has no sign that most of the message went nowhere.

That matters most when the title is only a heading. With title "New trip", content "Pick-up at the east gate" and description "5 minutes away", the present code hands over "New trip" and nothing else. With a null title and a content of "Shift ends in 10 minutes", it hands over null, which probably gives a notification with no useful text at all. In both cases the information was available in the method and was simply not used.

The call has a null right after title, and it is tempting to put the content there. I don't want to do that on a guess. Nothing at this call says what that parameter means or even what type it has; it could be a second text, but it could equally be something unrelated. The position that takes title is known to accept a String and is already the one that carries the caller's words, so the safe route is to give that position a fuller string and leave every other argument as it is.

Building the notification here with the platform builder would allow a proper title and body, but it would mean choosing a channel, a priority and a style that NotificationUtils presumably settles already. Two ways of posting notifications would then have to be kept in step. That is too much for a defect that is only about text being lost.

So I compose one string from the three values in a small static method, composeNotifyText. Title goes first because it is what people see there today, then content, then description. Each value is cleaned and collected into a list, and the survivors are joined with " - ". For the first example the result becomes "New trip - Pick-up at the east gate - 5 minutes away".

The join has to stay on a single line. A collapsed notification normally gives its text one row, so pieces separated by line breaks risk being cut after the first of them, and that would bring the problem back in another form. For the same reason a line break inside a piece is turned into a space, together with any whitespace around it. A null title with content "Shift ends\nin 10 minutes" and an empty description therefore yields "Shift ends in 10 minutes", where today the value passed is null.

Blank pieces must not leave stray separators behind. A null, an empty string and a string of spaces all reduce to an empty string in toSingleLine, and addNotifyPart ignores those. Since the values can plausibly be absent, I also mark content, title and description as @Nullable in the signature, matching what is already there for extra. The parameter types and their order do not move, so this remains a valid implementation of the interface method.

Repetition is the next case. It is easy to imagine a caller filling both title and content with the same sentence, because until now only title had any effect. Joining blindly would show "New trip - New trip". I skip a piece when it equals one already collected. I deliberately compare for equality and not for containment: a short content such as "12" may occur inside the title by accident and still mean something of its own.

Calls that rely on title alone have to keep their exact result. If nothing besides the title survives, composeNotifyText returns the title argument itself, not the cleaned copy, so surrounding spaces or line breaks in it are passed on just as they are now. The same return covers the case where all three pieces are blank: a null title still goes out as null and an empty one as empty. Refusing to post a notification without text, or returning false for it, would be a separate decision about the method's contract, and I leave that alone.

The extra argument stays unread. It is a plain Object with no visible agreement about its contents, and turning an arbitrary object into text for a driver to read would be worse than ignoring it. The comment above the call has to change, because its statement that only title is used becomes false, but it should go on saying plainly that extra is not read. The summary at the top of the file also gets a sentence about the combined text, since that is where a reader looks first.

I also leave the notification id alone. Every call uses 100003, so a later notification probably replaces an earlier one that is still showing. That may well be intended, and changing it would affect how many alerts pile up on the device, which has nothing to do with the missing text. The return value stays true for the same reason.

As for the surroundings, DJDriverApp creates DriverAppServiceImpl with no arguments, and that keeps working because I add no constructor and no instance state. The separator and the line-break pattern are private constants, so the pattern is compiled once. The helpers use only java.util classes and StringBuilder. I avoid String.join because it is missing on older Android API levels, and I have not confirmed the minimum level the app supports.

Keeping composeNotifyText static and package-private lets a test in the same package exercise it without posting anything. The tests should pin down the full three-part string from the first example, a null title with content present, and blank pieces in each position without dangling separators. They should also check that a repeated piece appears once, that a line break inside content becomes one space, and that a title on its own comes back unchanged, including a title with leading spaces and a null one. What still needs a look on a device is how a long combined line is shortened in the collapsed view; with the title first, the start of the line at least remains what people see today.

@@ -3,6 +3,7 @@
  * come from EnvProxy, the version from LogicProxy, foreground state from ForebackTracker and the
  * current page from ActivityMaintenance. scheduleNotify builds a launcher-style pending intent and
  * shows it through NotificationUtils, and enableBackgroundTTS passes its flag to PageTrackHelper.
+ * The notification text is one line made of the title, content and description given by the caller.
  */
 package com.didi.alvilix.driver.drn.turbomodules.driverapp;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.didi.alvilix.driver.R;
 import com.didi.alvilix.driver.base.BaseApplication;
@@ -27,6 +32,13 @@
 public class DriverAppServiceImpl implements DriverAppService {
     public static final String BUNDLE_ID = "com.mivalio.alvilix.driver";
 
+    // Stands between title, content and description in the notification text. It holds no line
+    // break, because a collapsed notification normally shows a single row of text.
+    private static final String NOTIFY_TEXT_SEPARATOR = " - ";
+
+    // One or more line breaks together with the whitespace around them.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     @Override
     public String getBundleId() {
         return BUNDLE_ID;
@@ -81,7 +93,8 @@
     }
 
     @Override
-    public boolean scheduleNotify(String content, String title, String description, @Nullable Object extra) {
+    public boolean scheduleNotify(@Nullable String content, @Nullable String title,
+                                  @Nullable String description, @Nullable Object extra) {
         // Uses the same MAIN and LAUNCHER pair a launcher would send, so tapping the notification
         // opens DJBootActivity or brings an existing task to the front.
         Intent intent = new Intent(BaseApplication.getApplication(), DJBootActivity.class);
@@ -93,12 +106,12 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(BaseApplication.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
 
-        // Of the method's arguments, only title reaches the notification call; content,
-        // description and extra are not read.
+        // Title, content and description go out together in the one text argument; extra has no
+        // agreed content and is not read.
         NotificationUtils.showNotificationWithIntent(100003
                 , R.drawable.ic_launcher
                 , BaseApplication.getApplication().getString(R.string.name_notification_high)
-                , title
+                , composeNotifyText(title, content, description)
                 , null
                 , mPendingIntent);
         return true;
@@ -140,4 +153,56 @@
     public boolean isPreEnv() {
         return EnvProxy.isDevEnv();
     }
+
+    /**
+     * Joins title, content and description, in that order, into one line of notification text.
+     * Blank pieces are left out, and a piece equal to an earlier one is shown only once.
+     *
+     * @return the joined text, or the title exactly as given when the other pieces add nothing
+     */
+    @Nullable
+    static String composeNotifyText(@Nullable String title, @Nullable String content,
+                                    @Nullable String description) {
+        List<String> parts = new ArrayList<>();
+        addNotifyPart(parts, title);
+        addNotifyPart(parts, content);
+        addNotifyPart(parts, description);
+
+        // With no text besides the title, the title is passed on untouched, even if it is blank.
+        boolean onlyTitle = parts.size() == 1 && parts.get(0).equals(toSingleLine(title));
+        if (parts.isEmpty() || onlyTitle) {
+            return title;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(NOTIFY_TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the cleaned value to parts unless it is blank or already there. Only equal pieces count
+     * as repeated; a short piece that merely occurs inside a longer one is kept.
+     */
+    private static void addNotifyPart(List<String> parts, @Nullable String value) {
+        String part = toSingleLine(value);
+        if (part.isEmpty() || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Trims the value and turns each run of line breaks into one space; null gives an empty string.
+     */
+    private static String toSingleLine(@Nullable String value) {
+        if (null == value) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+    }
 }
